If any sound file cannot be opened, building the sound manager fails as a whole. The next call rebuilds it from scratch, and the players created before the failure are never released. So one missing file silences every sound, and the problem never says which file was at fault.

A player that throws while being released is swallowed without a word. Lookup failures are logged as a "music key not found" message, even for effects and even after the manager has been released.

Loading should skip a broken file, naming it and the reason, while the rest still play. Stop and release failures should name the sound involved. A lookup miss should say whether the key is unknown, failed to load, or belongs to a released manager.

Today `loadAll` walks `soundFiles` and creates one `AudioPlayer` per entry with nothing around the constructor. If the constructor throws, the exception leaves `loadAll`, then the `SoundManager` constructor, then `getInstance`. A missing or unreadable file probably makes the media layer throw, and that seems the likeliest path. When it does, `instance` stays null and `loaded` is never set. The players created up to that index are lost without `releaseNow` ever being called.

Every later caller repeats the whole sequence. The ad code calls `getInstance().playOnce("coin.ogg")`, and menus call `startSound` and `playOnce` the same way, so each of them would rebuild and fail again. The effect is that one bad entry out of the list of thirty-five silences every sound and leaks players on every attempt, and the only trace is an exception that says nothing about which name in `soundFiles` caused it.

My answer is to wrap each construction in its own try block. A failure leaves that slot of `sounds` null, keeps the name out of `soundMap`, and logs the resolved path with a reason. The other files carry on loading and `loaded` still becomes true at the end.

I do not want to drop the failure silently, because a later `getSound` for that key would then only log "not found". That looks exactly like a typo in a caller's key. So I keep a second map, `loadErrors`, from file name to reason, and `getSound` consults it when the main map misses. That lets the log say the sound failed to load, and why, instead of implying the caller asked for something that does not exist. A map fits because `java.util.HashMap` is already imported and used raw in this class, and the reason text is all I need to keep.

The reason comes from a small helper, `describeError`. It uses the exception message when there is one and the class name otherwise, since many runtime exceptions carry a null message and "(null)" in a log helps nobody.

The duplicated entries need care. `click.ogg` and `start.ogg` each appear twice in `soundFiles`, and the map keeps whichever player was put last. With failures possible there are three cases. If the first copy loads and the second fails, the map must keep the first and the name must not be recorded as failed, so I only record an error when the map does not already hold the key. If the first fails and the second loads, the success must clear the earlier error, so a successful put also removes the key from `loadErrors`. If both fail, the reason from the later attempt wins, which is harmless. The constructor comment saying the map keeps the later one becomes "the later one that loaded", and the `loadAll` javadoc stops promising that `loaded` means every player exists.

Null slots in `sounds` are new, so everything that walks the array directly has to cope with them. `stopAll` currently calls `isPlaying` on each slot without a check. It would throw a NullPointerException at the first failed file and leave every later player still running.

`PlayGame` calls `stopAll`, and `setMusicOn(false)` calls it too. I skip null slots there. I also give each player its own try block, matching the pattern `c()` already uses, so one player throwing from `markStopped` does not stop the rest from being stopped. The failure is logged with `soundFiles[i]`, which lines up index for index with `sounds`. This is a behaviour change that callers could notice: previously such an exception escaped `stopAll`, and now it is logged and the loop continues. The task asks for exactly that, and the javadoc says so.

In `c()`, a null slot would have been caught by the existing `catch (Exception ex) {}` anyway, but I test for null before the try block so that a skipped file is not reported as a release failure. The empty catch is the other gap. A player whose `releaseNow` throws disappears without a trace, which matters on a platform where leaked media players exhaust a limited pool.

`c()` now logs "sound failed to release:" with the file name and reason. It still continues to the next player, clears the map, nulls `sounds` and clears `instance` as before. It also clears `loadErrors`, so the released object holds nothing stale.

`getSound` currently logs "music key not found:" for every miss, including effect keys like `coin.ogg`. It uses the same text for an object whose `c()` has already run. That case is real: `c()` leaves `loaded` true but empties the map, and `BoardScreen` probably holds a `manager` reference of its own, so a stale reference asking for "wrong.ogg" after `BaseMenu` called `c()` would be reported as an unknown key.

The new order of checks is as follows. A null `sounds` array means the manager was released, because `loadAll` always assigns the array and only `c()` nulls it. After that comes a recorded load failure with its reason, and after that a plain "sound key not found: ". The return values do not change, so every caller still gets null and does nothing in these cases. The musicOn and effectOn gating, which returns null without a lookup or a log, stays exactly as it is.

Two examples show the difference. Suppose `sound/combo7.mp3` cannot be opened, with the message "no such file". Today `getInstance()` throws and no sound plays anywhere. With the new lines, the log shows "sound failed to load: sound/combo7.mp3 (no such file)" once. The other players work, and `playCombo(6)` logs "sound not available, it failed to load: combo7.mp3 (no such file)" and plays nothing. For the second example, a call of `playCombo(-1)` builds "combo0.mp3". The old log line reads "music key not found:combo0.mp3" and the new one reads "sound key not found: combo0.mp3". The comment in `playCombo` only says getSound logs it, so it stays true.

I also considered retrying failed files on each `getSound` and keeping a null-object player instead of null slots. Retrying would hit the file system on every lookup of a broken key during play. A placeholder player would need a class outside this file and would hide the failure from `stopAll` and `c()` rather than making it explicit. A null slot plus a reason map is the smallest shape that keeps the existing lookup contract.

A test should pin several things down. Construction succeeds when one name in the list cannot be loaded, and the other keys still resolve. `getSound` returns null for the failed key. `stopAll` and `c()` run through an array that contains a null slot without throwing. A duplicated key whose second load fails still maps to the first player. The existing check that one of the two background tracks is playing should be unaffected, because nothing changes when every file loads.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton. Its constructor loads one AudioPlayer under "sound/" for each entry in
- * the file list and maps the players by file name. Every play and stop method looks its sound up
- * through getSound, which returns null when loading has not finished, the key is unknown, music is
- * off for a "bg_" key, or effects are off for any other key; the call then does nothing. c() stops
- * and releases every player, empties the map and clears the singleton, so the next getInstance
- * builds and loads a fresh set.
+ * Lazily created singleton. Its constructor tries to load one AudioPlayer under "sound/" for each
+ * entry in the file list and maps the players by file name; a file whose player cannot be created
+ * is logged with its path and reason, kept out of the map and remembered, and the other files
+ * still load. Every play and stop method looks its sound up through getSound, which returns null
+ * when loading has not finished, the key is unknown or failed to load, the manager was released,
+ * music is off for a "bg_" key, or effects are off for any other key; the call then does nothing.
+ * c() stops and releases every player, logging any that fails to release, empties the maps and
+ * clears the singleton, so the next getInstance builds and loads a fresh set.
  */
 package com.mirorix.menu;
 
@@ -22,6 +24,8 @@
 
     private AudioPlayer[] sounds;
     private HashMap soundMap;
+    // File name -> reason its player could not be created; filled by loadAll, emptied by c().
+    private HashMap loadErrors;
     private boolean musicOn;
     private boolean effectOn;
     private int maxSounds;
@@ -69,7 +73,7 @@
         maxSounds = 12;
         loaded = false;
         // click.ogg and start.ogg each appear twice, so loadAll creates two players for each and
-        // the map keeps the later one; stopAll and c() still walk all of them.
+        // the map keeps the later one that loaded; stopAll and c() still walk all of them.
         soundFiles = (new String[] {
             BG_MAP0, BG_MAP1, CLICK_SOUND, CLICK_SOUND, START_SOUND, CHEER_SOUND, LOSE_SOUND,
             BTN_SOUND, BTN1_SOUND, START_SOUND_ALT,
@@ -101,15 +105,35 @@
     public void noop(int value) {
     }
 
+    private String describeError(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    }
+
     /**
-     * Each call builds a new map and array. loaded becomes true only after every player exists.
+     * Each call builds a new map and array. A file whose player cannot be created leaves a null
+     * slot in the array, stays out of the map and has its reason kept in loadErrors; the other
+     * files still load. loaded becomes true once every file has been tried.
      */
     public void loadAll() {
         soundMap = new HashMap();
+        loadErrors = new HashMap();
         sounds = new AudioPlayer[soundFiles.length];
         for (int i = 0; i < soundFiles.length; i++) {
-            sounds[i] = new AudioPlayer(resolvePath(soundFiles[i]));
+            String path = resolvePath(soundFiles[i]);
+            try {
+                sounds[i] = new AudioPlayer(path);
+            } catch (Exception ex) {
+                sounds[i] = null;
+                String reason = describeError(ex);
+                // A duplicated name that already loaded once keeps its working player.
+                if (!soundMap.containsKey(soundFiles[i])) {
+                    loadErrors.put(soundFiles[i], reason);
+                }
+                Logger.logDebug("sound failed to load: " + path + " (" + reason + ")");
+                continue;
+            }
             soundMap.put(soundFiles[i], sounds[i]);
+            loadErrors.remove(soundFiles[i]);
         }
         loaded = true;
     }
@@ -133,7 +157,14 @@
             if (soundMap.containsKey(key)) {
                 return (AudioPlayer)soundMap.get(key);
             }
-            Logger.logDebug("music key not found:" + key);
+            if (sounds == null) {
+                Logger.logDebug("sound not available, sounds were released: " + key);
+            } else if (loadErrors != null && loadErrors.containsKey(key)) {
+                Logger.logDebug("sound not available, it failed to load: " + key + " ("
+                        + loadErrors.get(key) + ")");
+            } else {
+                Logger.logDebug("sound key not found: " + key);
+            }
             return null;
         } else {
             return null;
@@ -181,12 +212,21 @@
     /**
      * Goes straight to the array, not through getSound, so it stops every player whatever the
      * music and effect flags are; it also stops looping and paused players that stopSound would
-     * skip.
+     * skip. Slots whose file failed to load are skipped, and a player that throws while stopping
+     * is logged by file name without keeping the others from stopping.
      */
     public void stopAll() {
         for (int i = 0; sounds != null && i < sounds.length; i++) {
-            if (sounds[i].isPlaying() || sounds[i].isLooping() || sounds[i].isPaused()) {
-                sounds[i].markStopped();
+            if (sounds[i] == null) {
+                continue;
+            }
+            try {
+                if (sounds[i].isPlaying() || sounds[i].isLooping() || sounds[i].isPaused()) {
+                    sounds[i].markStopped();
+                }
+            } catch (Exception ex) {
+                Logger.logDebug("sound failed to stop: " + soundFiles[i] + " ("
+                        + describeError(ex) + ")");
             }
         }
     }
@@ -194,19 +234,28 @@
     @Override
     public void c() {
         for (int i = 0; sounds != null && i < sounds.length; i++) {
-            // Each player has its own try block, so a failure releasing one does not stop the
-            // others from being released.
+            // Slots whose file failed to load hold no player. Each player has its own try block,
+            // so a failure releasing one is logged by file name and does not stop the others from
+            // being released.
+            if (sounds[i] == null) {
+                continue;
+            }
             try {
                 if (sounds[i].isPlaying() || sounds[i].isLooping() || sounds[i].isPaused()) {
                     sounds[i].markStopped();
                 }
                 sounds[i].releaseNow();
             } catch (Exception ex) {
+                Logger.logDebug("sound failed to release: " + soundFiles[i] + " ("
+                        + describeError(ex) + ")");
             }
         }
 
         if (soundMap != null) {
             soundMap.clear();
+        }
+        if (loadErrors != null) {
+            loadErrors.clear();
         }
         sounds = null;
         // After this, the old object's getSound finds nothing in the cleared map, while
